Binding a common-limit row in the finances list looks up the same padding dimensions from resources every time, although the values do not depend on the product. Filling the separate limit view from a row also sets its text on every call, even when it already shows exactly that text, and each such call can cost a text rebuild and a layout request. Make both paths do only the work a row change really needs, so scrolling stays light. Divider position, margins, account sign and displayed sums must look as they do today, and public methods must keep their signatures.

Two places in CommonLimitHolder repeat work whose result is already known. The first is setProduct, which runs on every bind of one of these rows. It fetches the resources through the context of sum and resolves padding_medium before it even knows which branch applies. The branch without a previous card then resolves padding_small as well. Neither value depends on the product, the card or the position.

The second is setSum. It finds or creates the LimitHolderSum for the view it is given and then calls setText on the limit field unconditionally. On the platform, setText is not a cheap assignment even for identical text: it rebuilds or rechecks the text layout, invalidates the view and may request a layout pass. FinanceLimitDecoration tests view holders against CommonLimitHolder, so setSum is probably driven from item decoration work while the list scrolls, and probably many times for the same row. That caller still has to be checked, but the waste in setSum is real for any repeated call.

For the dimensions, the constructor is the natural home. It already captures defaultEndToStart and defaultMarginStart once from the inflated layout so that binds can restore them. The small start margin belongs next to those as a third stored value. The end margin needs no field at all: both branches write the same padding_medium, so setting it once on the divider's own layout params gives every later bind the right value. Binding goes on changing that same params object through getLayoutParams and no longer touches the end margin. I read the default start margin first, so the captured value is still purely what the layout gave.

I keep the same conversion, a cast of getDimension to int, because switching to a rounding accessor could move the divider by a pixel on some densities. I also leave the hasPreviousInLimit call on every bind. Remembering its answer would be tempting, but it depends on accountsAndCards as well as on the card, and a remembered answer could go stale when that list changes. The writes to endToStart, the start margin and the visibilities stay in both branches too, since they are what protects a recycled holder from showing the previous row's state.

For setSum, I considered comparing characters with the limit field's current text. That is not safe enough: two texts with equal characters can carry different styling, and skipping the copy would leave the old styling on screen. Comparing the source object is stricter and cheaper. As long as the row has not received a new text, getText normally hands back the same object, so the LimitHolderSum can remember the last one it copied and return early when it sees it again.

There is one trap in comparing by identity. A Spannable can be changed in place, so the same object may mean a different appearance. For that type I always copy, as today. If sum ever returns a fresh object from getText, the comparison simply fails and the text is set, which is also today's behaviour. Both fallbacks cost speed and never correctness. The remembered text starts out null, so the first non-null text is always copied.

Take a card that has a previous one in its limit. Today each bind costs one dimension lookup, and the divider ends at right_top with the default start margin and a padding_medium end margin. A card without a previous one costs two lookups per bind and gets the small start margin and the visible sign. With the new code a holder costs two lookups when it is built and none per bind, with the same anchors and margins. A holder bound only once, to a card with a previous one, pays one lookup more than now, which reuse repays on the following binds.

For the sum, suppose a row shows the plain text "1 500" and setSum is called three times with the same view. Now that is three setText calls on limit; with the new code it is one. If a row showing "2 000" then fills that view, the object differs and the text is set at once. Going back to the first row sets it again, because only the last text is remembered.

One difference in principle is a configuration change that alters the dimensions while the same holders survive. The paddings would then keep their old values until the holder is rebuilt. The default start margin captured from the layout already behaves that way, so the divider at least stays consistent with itself.

A test should bind one holder to a card with a previous one, then to a card without, then back, checking endToStart, both margins and the sign each time. Another should call setSum repeatedly and count text changes on limit: one for an unchanged plain text, another when the row's text is replaced, and one per call for a Spannable.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,6 +226,11 @@
          */
         private int defaultEndToStart;
         private int defaultMarginStart;
+        /**
+         * Start margin of the divider in rows that show the account sign. Resolved once per holder,
+         * so that binding needs no resource lookups.
+         */
+        private int signMarginStart;
 
         /**
          * Set true by notifyStartOpening, and set false by notifyEndClosing or by a hide/show
@@ -239,6 +245,11 @@
             ConstraintLayout.LayoutParams initialParams = (ConstraintLayout.LayoutParams) topDivider.getLayoutParams();
             defaultEndToStart = initialParams.endToStart;
             defaultMarginStart = initialParams.getMarginStart();
+            // The end margin is the same in every row, so it is set here and never touched by
+            // setProduct.
+            Resources res = view.getResources();
+            signMarginStart = (int) res.getDimension(R.dimen.padding_small);
+            initialParams.setMarginEnd((int) res.getDimension(R.dimen.padding_medium));
             // These tags let onClick reach this holder from the clicked hide or show button.
             showBtn.setTag(R.id.tag_limit_holder, this);
             hideBtn.setTag(R.id.tag_limit_holder, this);
@@ -269,25 +280,20 @@
 
             Card card = (Card) product;
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) topDivider.getLayoutParams();
-            Resources res = sum.getContext().getResources();
-            int rightPadding = (int) res.getDimension(R.dimen.padding_medium);
-
-            // Both branches set endToStart, both margins and both visibilities, because a recycled
-            // holder would otherwise keep the previous row's values. With a previous card, the
-            // divider ends at right_top with the layout's start margin and no account sign.
-            // Without one, the original anchor returns with a small start margin and the sign
-            // shown.
+
+            // Both branches set endToStart, the start margin and both visibilities, because a
+            // recycled holder would otherwise keep the previous row's values. The end margin does
+            // not vary and comes from the constructor. With a previous card, the divider ends at
+            // right_top with the layout's start margin and no account sign. Without one, the
+            // original anchor returns with a small start margin and the sign shown.
             if (ProductsFilterHelper.hasPreviousInLimit(accountsAndCards, card, 1)) {
                 params.endToStart = R.id.right_top;
                 params.setMarginStart(defaultMarginStart);
-                params.setMarginEnd(rightPadding);
                 topDivider.setVisibility(View.VISIBLE);
                 accountDividerSign.setVisibility(View.GONE);
             } else {
                 params.endToStart = defaultEndToStart;
-                int leftPadding = (int) res.getDimension(R.dimen.padding_small);
-                params.setMarginStart(leftPadding);
-                params.setMarginEnd(rightPadding);
+                params.setMarginStart(signMarginStart);
                 topDivider.setVisibility(View.VISIBLE);
                 accountDividerSign.setVisibility(View.VISIBLE);
             }
@@ -295,14 +301,15 @@
 
         /**
          * Reuses the LimitHolderSum kept in the view's tag, or creates one on first use, whose
-         * constructor tags the view. It then copies this row's sum text into its limit field.
+         * constructor tags the view. It then hands over this row's sum text, which is copied into
+         * the limit field unless that field already shows it.
          */
         public void setSum(View showHidden) {
             LimitHolderSum holder = (LimitHolderSum) showHidden.getTag();
             if (holder == null) {
                 holder = new LimitHolderSum(showHidden);
             }
-            holder.limit.setText(sum.getText());
+            holder.showLimit(sum.getText());
         }
 
         @Override
@@ -325,6 +332,10 @@
         SumTextView limit;
         SumTextView bonusAmount;
         ImageView bonusImage;
+        /**
+         * The text object last copied into limit, or null before the first copy.
+         */
+        private CharSequence shownLimit;
 
         LimitHolderSum(View view) {
             limit = view.findViewById(R.id.limit);
@@ -332,5 +343,18 @@
             bonusImage = view.findViewById(R.id.bonus_image);
             view.setTag(this);
         }
+
+        /**
+         * Skips setText when the same text object is already shown. Objects are compared rather
+         * than characters, because equal characters may carry different spans. A Spannable can
+         * change in place, so it is always copied.
+         */
+        void showLimit(CharSequence text) {
+            if (text == shownLimit && !(text instanceof Spannable)) {
+                return;
+            }
+            limit.setText(text);
+            shownLimit = text;
+        }
     }
 }
